For a line in a wrapped paragraph, getLineStartBefore gives uneven answers. If the paragraph's first line is passed, the result is its first character. If a later wrapped line is passed, the result is usually the offset of the line break before the paragraph, one too low. When the text's first line holds a single character, it can stop at 1 instead of 0. It should always return the paragraph's first character. Paragraph formatting also needs the full range of paragraphs a selection touches, in either selection direction and before layout, with -1 offsets when nothing is selected.

getLineStartBefore has two ways out that disagree. It reads the character before the line's start, and if that is already a line break it returns lineStart untouched, which is the first character of the paragraph. Otherwise it enters the loop, steps to the previous line, decrements lineStart, and reads the character at the decremented position. When that character is the line break, the loop ends with lineStart still pointing at the break itself. So the same paragraph has two different starts, depending on which of its wrapped lines is asked about.

A concrete case: the text is "ab\ncdefgh" and the layout wraps it so that lines start at 0, 3 and 7. For line 1 the present code looks at offset 2, finds the break and returns 3. For line 2 it looks at offset 6, finds 'f', moves to line 1, takes 3, decrements to 2, finds the break and returns 2. Both lines belong to the paragraph that starts at 3, so both should give 3. Anything that applies a paragraph style from the value 2 would include the break of the paragraph above.

There is a second, rarer slip in the same loop. The walk stops as soon as a line start is not greater than 1, without looking at the character before it. If the text is "abc" in a view so narrow that lines start at 0, 1 and 2, line 2 moves to line 1, finds a start of 1 and returns 1, although no break precedes it and the paragraph starts at 0. When the text begins with a break, that 1 is correct, so the shortcut is right only by luck.

I could patch the loop by tracking the undecremented start and checking the character at 0. But the walk over layout lines isn't really needed: a paragraph start is simply the position after the nearest preceding '\n', or 0. Searching the text backwards from lineStart - 1 gives that directly, with the layout needed only to turn the line number into an offset. TextUtils in android.text has searches over any CharSequence, so I can also drop the toString copy. Searching from index -1 finds nothing and returns -1, which plus one is 0, so a line starting at offset 0 needs no special branch. In both examples the new code gives 3 for lines 1 and 2, and 0 for the narrow case.

The early answer for line 0 and below stays 0, and I return it before touching the layout, so a caller that passes -1 still gets 0. A positive line without a layout still fails as it does today; I have no reason to alter that here. The observable difference is limited to lines reached by the walk. If a caller adds one to make up for the old value, it would now be off by one, so callers should be checked for that kind of compensation.

The same two searches provide the missing selection range. The line lookup at the top of the class answers for one offset, start, and yields a line, which says nothing about how far the selection reaches. Formatting whole paragraphs needs both ends. I compute them from the text alone, so this works even before the view has a layout, and I return a two-element array with the start and an exclusive end. With no selection both elements are -1, in keeping with the -1 the line helpers already use.

Two details matter for the selection. It can be dragged backwards, so its start may be larger than its end; I order the two with min and max. And a selection that ends immediately after a break has not touched any character of the next paragraph, so I step the upper end back onto the break before searching forward. That step applies only to a non-empty selection, because a bare caret at the beginning of a paragraph does belong to that paragraph.

With "ab\ncd\nef" and a selection from 4 back to 1, the ordered ends are 1 and 4, and the range is 0 to 6, covering the first two paragraphs with their breaks. Selecting 0 to 3 gives 0 to 3 and leaves "cd" alone. A caret at 3 gives 3 to 6. In the last paragraph there is no closing break, so the end is the text length. Including the break in the end makes neighbouring ranges meet without a gap.

Tests should pin the wrapped case with every line of one paragraph giving the same start, the one-character first line, a text that begins with a break, and an empty last line after a trailing break. For the selection they should cover both directions, a caret, an end directly after a break, empty text, and no selection. The line-based cases need a view laid out at a known width; the selection cases need only text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.EditText;
@@ -27,6 +28,28 @@
     return line;
   }
 
+  /**
+   * Returns the range of the whole paragraphs touched by the selection as {start, end}. The end
+   * is exclusive and includes the closing line break, if there is one. Both are -1 when there is
+   * no selection. No layout is needed.
+   */
+  static public int[] getSelectedParagraphs(final EditText editText) {
+    final CharSequence text = editText.getText();
+    final int start = Selection.getSelectionStart(text);
+    final int end = Selection.getSelectionEnd(text);
+    if (start == -1 || end == -1)
+      return new int[] {-1, -1};
+
+    // The selection may run backwards.
+    final int first = Math.min(start, end);
+    int last = Math.max(start, end);
+    // A selection ending right after a line break does not touch the next paragraph.
+    if (last > first && text.charAt(last - 1) == '\n')
+      --last;
+
+    return new int[] {getParagraphStart(text, first), getParagraphEnd(text, last)};
+  }
+
   static public void logDebug(String message) {
     Log.d("CAKE", message);
   }
@@ -37,6 +60,17 @@
     // Adding 0.5 before truncating rounds to the nearest pixel for non-negative dp: 10dp at
     // density 2.625 gives 26.25 + 0.5, which becomes 26.
     return (int) ((dp * displayMetrics.density) + 0.5);
+  }
+
+  // Offset after the closest line break before the given offset, or 0 if there is none.
+  static private int getParagraphStart(final CharSequence text, final int offset) {
+    return TextUtils.lastIndexOf(text, '\n', offset - 1) + 1;
+  }
+
+  // Offset after the first line break at or after the given offset, or the text length.
+  static private int getParagraphEnd(final CharSequence text, final int offset) {
+    final int lineBreak = TextUtils.indexOf(text, '\n', offset);
+    return (lineBreak != -1) ? lineBreak + 1 : text.length();
   }
 
   /***
@@ -52,34 +86,17 @@
   }
 
   /***
-   * Walks back from the given line over wrapped lines until a line break precedes it.
+   * Retrieves the start of the paragraph that the given, possibly wrapped, line belongs to.
    * @param editText textview to parse
    * @param line line number
-   * @return offset where the walk stopped
+   * @return offset of the first character of the paragraph
    */
   static public int getLineStartBefore(final EditText editText, int line) {
-    Layout layout = editText.getLayout();
-    int lineStart = 0;
-    // Line 0, or a line starting at offset 0, returns 0 without reading the text.
-    if (line > 0) {
-      lineStart = layout.getLineStart(line);
-      if (lineStart > 0) {
-        String text = editText.getText().toString();
-        char ch = text.charAt(lineStart - 1);
-        while (ch != '\n') {
-          if (line > 0) {
-            --line;
-            lineStart = layout.getLineStart(line);
-            if (lineStart > 1) {
-              --lineStart;
-              ch = text.charAt(lineStart);
-            } else {
-              break;
-            }
-          }
-        }
-      }
-    }
-    return lineStart;
+    // Line 0 or a negative line returns 0 without reading the layout or the text.
+    if (line <= 0)
+      return 0;
+
+    final int lineStart = editText.getLayout().getLineStart(line);
+    return getParagraphStart(editText.getText(), lineStart);
   }
 }
